In a coupon cell, only the white border and the half-transparent fill follow the rounded corners. The content is not held to that outline, so anything it paints up to its own edge, such as a background or press highlight, sticks out as a square corner past the curve. Keep everything inside the cell within the rounded outline, with the border still visible on top. Content that reaches beyond the cell should be cut off there, and taps outside the curve should no longer reach it. The border, fill, corner radius and share of the row width must stay as they are.

The cell builds its look from two modifiers on the `Box`: a `border` and a `background`, each with its own `RoundedCornerShape(8.dp)`. Both only draw. Passing a shape to `background` decides which area gets painted with half-transparent white, and passing one to `border` decides where the stroke runs. Neither restricts what the children of the `Box` may paint, so the rounded outline is decoration around a plain rectangular area.

That matters because the content really reaches the corners. The `ConstraintLayout` fills the width and has `padding(end = 8.dp)` and no other padding, so at the start edge it begins exactly where the `Box` begins, and nothing insets it at the top. On the end side the inset equals the corner radius, so the content's own corner lands where the outline is already straight, and it does not protrude. The fault therefore shows on the start side, which is the left in a left-to-right layout and the right in a right-to-left one.

Some numbers make it concrete. Take a left-to-right cell on a black backdrop, with content that paints solid red to its bounds. The top-left arc has its centre at (8, 8) dp and a radius of 8 dp. The point (1, 1) dp is about 9.9 dp from that centre, so it is outside the outline, yet today it comes out red. Once the content is clipped, the same point stays black. The point (4, 4) dp is about 5.7 dp from the centre, well inside the 1 dp stroke, and it is red both before and after.

The remedy is to add `clip` with the same 8 dp shape to the `Box`. I considered giving the `ConstraintLayout` a start inset of 8 dp to mirror the end, which would also keep a rectangular child out of the corners. But that narrows the content and shifts it for every coupon, and it does nothing for content that draws beyond its own bounds. Clipping leaves measurement and placement alone and only limits what is drawn and where touches land. Rounding things inside `CouponRowContent` would be worse still, since that composable would then have to know the radius of a frame it does not own.

Where `clip` sits in the chain is the part that is easy to get wrong. `border` draws its stroke after everything nested inside it, so keeping it outermost means the white line stays on top of content that runs to the edge. `background` comes next and paints under the content. `clip` goes last, so it affects only the children. If it came first, the antialiased outer edge of the stroke would be cut along the very curve it is drawn on, which could slightly thin the line. With `clip` last, the stroke and the fill are drawn just as they are now.

Three modifiers now depend on one shape and on a fixed order, so I want them in one private extension, `couponFrame`, with the shape held in a single value. If someone later changed the radius in only one of three places, the mismatch would bring back the very fault I am fixing. `weight` stays in the `run` block, because it is a member of `RowScope` and is the only part that needs that receiver. The 0.7f value does not change, so the cell's share of the row stays the same.

There are two consequences beyond the corner pixels. `clip` applies to everything drawn outside the outline, so a badge or shadow that deliberately hangs over the edge of the cell would be cut. I have to check that `CouponRowContent` draws nothing of that kind, though for a framed cell it probably does not. Clipping to an outline also restricts hit testing, so a tap at (1, 1) dp no longer reaches the content. That is the behaviour I want, since that point is visibly outside the cell, and the loss at each corner is tiny.

The signature of `CouponRowItem` and the composable it returns stay as they are, so callers need no change. `coupon` and `onSelect` are still handed straight to `CouponRowContent`. The comment there remains right that tap handling lives in the content, but it should also say that the frame now limits where those taps can land.

A test should render a cell on a known backdrop with content that paints to its bounds, then compare pixels. The point (1, 1) dp must show the backdrop, (4, 4) dp must show the content, and the middle of the start edge must show white, which proves that the border still sits on top. Running the same checks mirrored in a right-to-left layout covers the other pair of corners. A tap in the centre must still call `onSelect`, provided the content is clickable there.

@@ -1,6 +1,7 @@
 /*
  * Returns a composable for one coupon cell inside a Row. It draws a rounded box with a white
  * border and a half-transparent white fill, and puts CouponRowContent inside a ConstraintLayout.
+ * The content is clipped to the same rounded outline, so it cannot draw past the corners.
  * The RowScope is passed in explicitly because the lambda is not a RowScope extension, and weight
  * can only be reached through it. The layout's measured pixel width is converted to dp and stored
  * in remembered state.
@@ -20,12 +21,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belneno.android.ralberix.entity.CouponData
+
+// The single outline of a coupon cell. The border, the fill and the clip all use it, so their
+// corners always match.
+private val CouponFrameShape = RoundedCornerShape(8.dp)
+
+/**
+ * 优惠券外框：白色描边、半透明白色背景，并将内容裁剪到同一圆角轮廓内
+ */
+private fun Modifier.couponFrame(): Modifier = this
+    // border draws its stroke after everything nested inside it. Keeping it outermost leaves the
+    // white line visible on top of content that runs to the edge.
+    .border(
+        width = 1.dp,
+        color = Color.White,
+        shape = CouponFrameShape
+    )
+    .background(
+        color = Color.White.copy(alpha = 0.5f),
+        shape = CouponFrameShape
+    )
+    // A shape given to border or background does not restrict the children, so they need a clip
+    // of their own. It comes last so that it does not cut into the stroke's smoothed outer edge.
+    .clip(CouponFrameShape)
 
 /**
  * 每项优惠券
@@ -50,21 +75,15 @@
         modifier = couponRowScope
             .run {
                 // weight is a RowScope member, so run on couponRowScope brings it into scope. With
-                // another child weighted 0.3f, this cell gets 70% of the Row's leftover width. The
-                // border and background use the same 8dp shape, so their corners match.
+                // another child weighted 0.3f, this cell gets 70% of the Row's leftover width.
+                // couponFrame needs no RowScope and adds the border, the fill and the clip.
                 Modifier
                     .weight(0.7f)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        color = Color.White.copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .couponFrame()
             }
     ) {
+        // Only the end side is inset, so the content reaches the rounded corners on the start
+        // side. The clip in couponFrame keeps it from showing outside them.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +95,8 @@
                 }
         ) {
             // The coupon and onSelect are passed straight through, so any tap handling lives in
-            // CouponRowContent rather than in this cell.
+            // CouponRowContent rather than in this cell. The clip in couponFrame only limits where
+            // those taps can land: points outside the rounded outline do not reach the content.
             CouponRowContent(coupon, onSelect)
         }
     }
